The tests check the birthday picker only with a single-digit month in the middle of the year. Nothing covers December, the picker's last zero-based month, or checks the label when a stored date is picked again. A slip in the month conversion would go unnoticed.

DatePicker months count from 0, and the screen shows and sends them counting from 1. The only exact check of that conversion in the label is in the first test: pickBirthday(info, 1992, 2, 8) must show 1992年03月08日 and upload 1992-03-08. Month 2 sits in the middle of the range and has a single digit. Two risky cases go untested. One is the top of the range: an off-by-one there could show month 11 as 11月 instead of 12月, or roll the date into the next year. The other is a month that is already two digits after the shift.

aBirthdayPickedBackAfterAnotherWasSentIsSentToo picks 1988, 10, 2 but only waits for the server to hold 1988-11-02. It never checks the label. pickBirthday itself only waits until the label starts with the year, so a wrong month or day in the label passes that wait unseen.

I could tighten pickBirthday to wait for the full label. But that would make the helper compute the expected text itself, repeating the conversion under test. Exact assertions with literal expected strings in the tests say more.

I add a test that logs in, picks 1990, 11, 31 and expects the label 1990年12月31日. A broken conversion would show something like 1990年11月31日 or a 1991 date. After back it waits for the 资料修改成功 toast, as the sex test does, and then expects the stub user's birthday to be 1990-12-31. Day 31 also covers the highest day. The date is valid in December, so the picker should not clamp it.

In the pick-back test, I assert the label 1988年11月02日 right after pickBirthday(info, 1988, 10, 2). Month 10 becomes the two-digit 11, and the day 2 must be padded to 02. No existing check is loosened. Both changes only add assertions about how a zero-based picker month becomes the shown and uploaded month.

@@ -108,6 +108,19 @@
 	}
 
 	@Test
+	public void aDecemberBirthdayIsShownAndUploadedAsTheTwelfthMonth() {
+		login();
+		UserInfoActivity info = open(UserInfoActivity.class);
+		// Month 11 is the picker's last month, December; it must neither stay 11 nor roll over
+		// into the next year.
+		pickBirthday(info, 1990, 11, 31);
+		assertEquals("1990年12月31日", text(info, R.id.tv_userinfo_birthday));
+		info.findViewById(R.id.actionbar_back).performClick();
+		waitForToast("资料修改成功");
+		assertEquals("1990-12-31", StubServer.user(StubServer.SEED_PHONE).birthday);
+	}
+
+	@Test
 	public void aBirthdayPickedBackAfterAnotherWasSentIsSentToo() {
 		seed().birthday = "1988-11-02";
 		SafeTest.loginWithInfo();
@@ -118,6 +131,8 @@
 		info.findViewById(R.id.layout_addr_manager).performClick();
 		waitFor("the new birthday", () -> "1992-03-08".equals(seed().birthday));
 		pickBirthday(info, 1988, 10, 2);
+		// Month 10 is November, and the day is padded to two digits.
+		assertEquals("1988年11月02日", text(info, R.id.tv_userinfo_birthday));
 		info.findViewById(R.id.actionbar_back).performClick();
 		waitFor("the first birthday again", () -> "1988-11-02".equals(seed().birthday));
 	}
